A parameter table can be built with a count that disagrees with its array. Lookups by index and the reported count then describe different tables, or a bad count surfaces only later. The two should always agree, and impossible counts should be refused at construction.

The constructor stores parameterInfos and i side by side without comparing them. The comment on paramCount promises equality with params.length only for tables built by create, and it also says the getters index params directly. So for anything else that uses this public constructor, the range the getters accept comes from the array while the advertised size comes from i. Nothing ties the two together.

Take an array of three entries and a count of 2. Today params.length is 3 and paramCount is 2, so index 2 is still readable through params although the table claims to end at index 1. With the new lines params holds just the first two entries, and index 2 throws ArrayIndexOutOfBoundsException, as the field comment describes. Now take two entries and a count of 3. Today the object is built without complaint, and a loop up to paramCount probably fails later, far from the mistake. With the new lines construction throws IllegalArgumentException stating both numbers.

I could derive the count from the array and ignore i, but that would pull in the spare entries of a caller who passes a partly filled array on purpose. Rejecting every mismatch would break that same caller. Treating i as the number of valid leading entries respects what the argument already says, so only a negative count or one larger than the array is refused. Bounds checks in each getter would repeat the rule in many places and leave the public params field inconsistent.

When the lengths match, the given array is kept as it is, so that path stores the same reference as before. A shorter count now yields a copy, so later writes to the caller's array no longer show through. A null array now fails in the constructor with a NullPointerException. Tests should pin down the equal, shorter, larger and negative counts, plus zero with an empty array, which stays valid.

@@ -7,13 +7,15 @@
  */
 package com.solrerio;
 
+import java.util.Arrays;
+
 public final class ConstructorParameters {
     public final IntrospectionConfig context;
     public final AnnotatedCreator creator;
     public final ParameterInfo[] params;
     /**
-     * Equals params.length when built by create. Getters index params directly, so an out-of-range
-     * index throws ArrayIndexOutOfBoundsException.
+     * Always equals params.length; the constructor ensures it. Getters index params directly, so an
+     * index outside 0..paramCount-1 throws ArrayIndexOutOfBoundsException.
      */
     public final int paramCount;
 
@@ -29,10 +31,18 @@
         }
     }
 
+    /**
+     * Uses the first i entries of parameterInfos as the table. Throws IllegalArgumentException if i
+     * is negative or larger than the array.
+     */
     public ConstructorParameters(IntrospectionConfig introspection, AnnotatedCreator annotatedCreator, ParameterInfo[] parameterInfos, int i) {
+        if (i < 0 || i > parameterInfos.length) {
+            throw new IllegalArgumentException("Parameter count " + i + " does not fit an array of length " + parameterInfos.length);
+        }
         this.context = introspection;
         this.creator = annotatedCreator;
-        this.params = parameterInfos;
+        // Entries past the count are not part of the table, so they must not be reachable by index.
+        this.params = i == parameterInfos.length ? parameterInfos : Arrays.copyOf(parameterInfos, i);
         this.paramCount = i;
     }
 
